When the splash activity is recreated, for example after a rotation or when the system restores the app after killing it in the background, the WebView starts again from the home portal. The splash animation plays again, the page the user was browsing is lost, and the back history is gone, so Back closes the app. The app should bring the user back to the page they were on, with their back history, and skip the splash in that case. A genuine cold start should still show the splash and open the home portal as it does now.

Today `onCreate` builds the layout, calls `setupWebView()`, and that method always finishes with `webView.loadUrl(homeUrl)`. Nothing is written to the instance-state bundle, and `savedInstanceState` is handed only to `super.onCreate`. A recreated activity therefore cannot tell that it had a WebView with history. It loads the home portal from scratch and shows the splash view until `showMain` fades it out after the first finished page. For someone browsing deep inside the portal, a rotation or a restore after process death sends them back to the start. The back callback then finds `webView.canGoBack()` false and calls `finish()`.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when it cannot. I nest the WebView's state in its own `Bundle` under a dedicated key, so it cannot clash with what AppCompat puts into `outState`. A new `onSaveInstanceState` override does the writing. It checks `webView` for null, because when the signature or VPN check fails the activity never creates a WebView. In that case it calls `finishAffinity` and exits, so the override has nothing to save.

On the restore side, `setupWebView` takes the saved bundle and returns whether it restored anything. If the nested bundle exists and `restoreState` returns non-null, the history is back and `homeUrl` is not loaded. Otherwise it falls through to `loadUrl(homeUrl)` exactly as today. Putting the choice in `setupWebView` keeps the existing order intact: the client and the JavaScript interface are still attached before any page starts loading, which the existing comment relies on.

I considered passing a single saved URL and calling `loadUrl` with it. That only rebuilds one page and drops the back history, and the back callback depends on that history. `restoreState` gives both, so it is the better fit.

The splash needs its own decision. A restored activity means the user has already seen the portal, so replaying the splash fade is pointless. When `setupWebView` reports a restore, `onCreate` calls a small helper. It hides `splashContent`, makes `mainContainer` visible, and sets its alpha to 1 so it appears at full opacity at once. This mirrors the end state of `animateMainIn` without the animation. `showMain` only acts while `splashContent` is `VISIBLE`, so the later calls that the web client makes after each finished page do nothing, and the existing guard handles that for free. I set the alpha explicitly rather than trusting the layout's initial value, because `animateMainIn` shows the container's alpha is something this class manages itself.

Two examples make the difference concrete. On a cold start `savedInstanceState` is null, the nested bundle is null, `homeUrl` is loaded, `setupWebView` returns false, and the splash behaves exactly as now. Now take a user who opened the home portal, went to a listing, then to a detail page, and rotates. Today the new instance loads `homeUrl`, the splash fades again, and Back closes the app. With the change, `onSaveInstanceState` stores the three-entry history under the key and `restoreState` returns a non-null list. The detail page reloads with no splash, and Back goes to the listing and then to home.

The launch flags deliberately start fresh. `extractionStarted` and `navigationBusy` are plain fields and stay false in the new instance. Ad callbacks belong to whatever the old instance set up, and carrying `navigationBusy` over could leave the guard in `postVideoUrl` shut forever with nothing to clear it. Because of that, if the restored page is itself a player embed, its resources pass through `checkForVideoPage` again and may start the usual ad-and-player flow. That is the same thing that happens whenever the user opens such a page, so I treat it as intended rather than adding a suppression window. I state this in the comment of the new override so nobody mistakes it for an oversight.

Several smaller points need checking. Whether a rotation actually recreates this activity depends on the manifest's `configChanges`. If orientation is handled there, the benefit is probably limited to process-death restores, which still justifies the change. `saveState` on current WebView versions stores only the history, not page content, so the bundle should stay small. The comment on `homeUrl` says it is "Loaded once by setupWebView", which is no longer strictly true. The `setupWebView` Javadoc says the container stays hidden until `showMain` fades it in. The comment in `onCreate` and the one above `loadUrl` need matching updates too. `onDestroy` still destroys the WebView and unregisters the receiver unchanged. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the state is captured while the WebView is still alive.

A test should pin down both paths. In the first, an activity created with a null bundle shows the splash content and loads `homeUrl`. In the second, an activity created from a bundle produced by the new override has the splash hidden, has the container visible at alpha 1, and has a WebView whose back/forward list matches the saved one. A third case should pass a bundle without the key and check that the activity falls back to `homeUrl` with the splash. That covers an empty or foreign bundle from the system. The existing test helper that builds a `SplashActivity` is the natural place to hang these cases.

Nothing other classes depend on changes. `handler`, `checkForVideoPage`, `openExternalLink` and `showMain` keep their signatures and package visibility, so the web client compiles and behaves as before. `setupWebView` is private, so changing its parameter and return type affects only `onCreate`. The new key is a private constant used only between saving and restoring in this class.

@@ -60,10 +60,17 @@
     private FrameLayout mainContainer;
 
     /**
-     * Loaded once by setupWebView; later navigations come from the page itself, because
-     * shouldOverrideUrlLoading lets non-external links load in the WebView.
+     * Loaded by setupWebView when there is no saved history to restore; later navigations come
+     * from the page itself, because shouldOverrideUrlLoading lets non-external links load in the
+     * WebView.
      */
     private final String homeUrl = "https://portal.example/home.php?v=1";
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's history, so a recreated activity
+     * returns to the page the user was on instead of the home portal.
+     */
+    private static final String webStateKey = "webViewState";
 
     /**
      * Kept so that onDestroy unregisters the same instance that registerVideoReceiver added.
@@ -296,6 +303,16 @@
         mainContainer.animate().alpha(1f).setDuration(500).start();
     }
 
+    /**
+     * Used when a saved page is restored: the splash is skipped and the container shows at full
+     * opacity at once. With the splash GONE, the later showMain calls do nothing.
+     */
+    private void showMainImmediately() {
+        splashContent.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+        mainContainer.setAlpha(1f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The screen stays on while this activity is shown.
@@ -327,8 +344,9 @@
             mainContainer = findViewById(R.id.main_container);
 
             // The WebView needs mainContainer from the layout, and the receiver is registered
-            // before any page can trigger a background extraction.
-            setupWebView();
+            // before any page can trigger a background extraction. A restored page skips the
+            // splash, since the user has already seen the portal.
+            if (setupWebView(savedInstanceState)) showMainImmediately();
             registerVideoReceiver();
 
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -356,6 +374,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the WebView's history is kept; the launch flags start fresh in a new instance, so
+        // a restored player page is detected again like any other visit.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(webStateKey, webState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed to release it, and the receiver is removed so
         // LocalBroadcastManager no longer holds this activity.
@@ -380,11 +410,13 @@
 
     /**
      * The WebView is built in code and placed in mainContainer, which stays hidden until showMain
-     * fades it in. JavaScript, DOM storage and the database are enabled for the portal's scripts.
-     * Compatibility mode lets some http resources load inside https pages, and a fixed mobile
-     * Chrome user agent is sent.
-     */
-    private void setupWebView() {
+     * fades it in, or until onCreate shows it at once after a restore. JavaScript, DOM storage and
+     * the database are enabled for the portal's scripts. Compatibility mode lets some http
+     * resources load inside https pages, and a fixed mobile Chrome user agent is sent.
+     * Returns true when the history saved in savedState was restored; otherwise homeUrl is loaded
+     * and false is returned.
+     */
+    private boolean setupWebView(Bundle savedState) {
         webView = new WebView(this);
         mainContainer.addView(webView);
         webView.setBackgroundColor(Color.BLACK);
@@ -405,8 +437,11 @@
         webView.addJavascriptInterface(new JSInterface(this), "Android");
 
         // The page is loaded last, so the client and the interface are in place before the first
-        // resource arrives.
+        // resource arrives. A saved history is restored in its place when there is one.
+        Bundle webState = savedState != null ? savedState.getBundle(webStateKey) : null;
+        if (webState != null && webView.restoreState(webState) != null) return true;
         webView.loadUrl(homeUrl);
+        return false;
     }
 
     private void registerVideoReceiver() {
